The calculation list keeps a second list of its lines, and that second list is what the running total and the exported or stock-checked items come from. Only single add, remove and clear keep it in step. Bulk adds, inserts at a position and sorting change what the screen shows but not that list. So the total can disagree with the visible rows, and exports can miss lines or list them in a different order. Every supported way of changing the list's contents should keep the total and the exported items matching exactly what is displayed.

Today the adapter holds two lists. One is the list handed to the ArrayAdapter superclass, which drives the rows. The other is `itemList`, a copy made in the constructor. The overridden `add`, `remove` and `clear` update that copy by hand, each performing the same operation on it after calling super. `getTotal` loops over `itemList`, and `getItems` returns it. The header comment admits the gap plainly: items changed any other way are not counted in the total.

The screen that uses this adapter relies on that second list for more than the total. It posts `adapter.getItems()` in a receipt export event and in a stock check event. Any divergence between the two lists therefore reaches the displayed total, the exported receipt and the stock check.

ArrayAdapter offers more mutators than the three that are overridden here: `addAll` taking a collection, `addAll` taking varargs, `insert` at an index, and `sort` with a comparator. Each of these changes the superclass list, and none touches `itemList`. There is a second path too. The ArrayAdapter constructor that takes a list probably keeps that list as its backing store, while this class copies it. A caller that edits its own list and then calls `notifyDataSetChanged` changes the rows but leaves the copy stale.

Here is an example. The adapter starts with one line, A, priced 250 with quantity 3. Someone then calls `addAll` with a collection holding B, priced 100 with quantity 2. The rows show both lines, but `getTotal` still sums only A: 250 times 3 gives 750, returned as 7.5. `getItems` returns just [A], so a receipt export leaves B out. With the change, the mirror holds [A, B], and the sum is 750 plus 200, which is 950, returned as 9.5. A second example involves order. If B is inserted at index 0 with `insert`, the rows read B, A, but today the mirror does not contain B at all. After the change it reads [B, A], the same order as the screen.

The obvious extension would be to override each missing mutator and repeat the matching operation on `itemList`, the way `add` and `remove` do now. That copies ArrayAdapter's semantics by hand, method by method. For `insert` and `sort` that means writing index handling and sorting twice. It also still misses direct edits to the caller's list. I would rather make the adapter's own contents the single source of truth. A private helper rebuilds `itemList` in place by clearing it and appending `getItem(i)` for every index below `getCount()`. Every mutating override then calls super and then that helper. The mirror cannot drift from the rows, because it is copied from them after each change instead of being edited in parallel.

I also considered dropping the field and having `getItems` build a fresh list on each call. That would change what callers receive: today they get one list object that stays the same across calls and keeps reflecting later changes. Someone holding the reference from an earlier export would silently stop seeing updates. Rebuilding in place keeps `getItems` returning the very same object, so that behaviour is preserved. I will document this on `getItems`.

The notify path is handled by overriding `notifyDataSetChanged` to rebuild the mirror before calling super. That covers a caller that edits its own list and announces the change. ArrayAdapter's mutators probably call `notifyDataSetChanged` themselves when notify-on-change is enabled. In that case the mirror gets rebuilt twice for one add: once inside super, and once by the explicit call after it. The rebuild is idempotent, so this is only a little extra work. Calculation lists are short, so a linear rebuild per change costs nothing noticeable. The explicit call after super is still needed, because with notify-on-change switched off the superclass does not notify. Without the call, the mirror would only catch up at the next explicit notify.

The varargs `addAll` override is declared with `CalcLine...`. That is a valid override of the generic `T...` method, and the compiler supplies the bridge. The collection `addAll` takes `Collection<? extends CalcLine>`, and `sort` takes `Comparator<? super CalcLine>`, so `java.util.Collection` and `java.util.Comparator` have to be imported. The existing `add`, `remove` and `clear` signatures stay as they are. The screen's calls to `adapter.add(item)`, `adapter.remove(item)`, `getTotal` and `getItems` compile and behave as before in the cases that already worked.

There are edge cases to consider. For `remove`, the old code called `itemList.remove(object)`, which drops the first equal element, just as the superclass does. Rebuilding from the adapter gives the same result, and it stays correct even if the mirror had already drifted. If the adapter is ever filtered, `getItem` and `getCount` would probably reflect the filtered view, and the total would then follow what is shown. Nothing here sets a filter, so I will not design around that case. An empty adapter rebuilds to an empty mirror, and `getTotal` returns zero as before.

Comments need care. The file header must no longer say that other changes are uncounted. It should name the operations that now rebuild the mirror. The constructor comment says the copy stays in step only while changes go through the overrides. That becomes false, so it should explain that the copy is rebuilt after each change, and that direct edits to the caller's list are picked up once notify is called. The comments in `getTotal` and `getView` remain accurate and stay untouched. The hundredths arithmetic is not part of this work.

A test should build the adapter with one line and then check the total and `getItems` after each of these calls: collection `addAll`, varargs `addAll`, `insert` at zero, and `sort` with a descending comparator. Each time, the mirror should equal the adapter's contents in the same order. The test should also edit the list passed to the constructor directly, call `notifyDataSetChanged`, and confirm that the total moves. Finally, it should keep a reference from `getItems` taken before any changes and assert that it is the same object afterwards and reflects the new contents.

@@ -1,9 +1,9 @@
 /*
  * Shows calculation lines as list rows and turns taps into bus events: tapping a row's label posts
  * a select event and tapping its cancel button posts a delete event, each carrying that row's
- * CalcLine. A second list mirrors the adapter's contents through the overridden add, remove and
- * clear, and getTotal sums over that mirror. Items changed any other way are not counted in the
- * total.
+ * CalcLine. A second list mirrors the adapter's contents. It is rebuilt from the adapter after
+ * every add, addAll, insert, remove, sort and clear, and whenever notifyDataSetChanged is called,
+ * so getTotal, which sums over that mirror, always matches the rows being shown.
  */
 package app.tools;
 
@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalcItemAdapter extends ArrayAdapter<CalcLine>
@@ -35,11 +37,14 @@
 	{
 		super(context, R.layout.hesap_item, islemItemList);
 		this.context = context;
-		// This is a separate copy of the caller's list, so it stays in step only while changes go
-		// through the overrides below.
+		// This is a separate copy of the caller's list. It is rebuilt from the adapter after each
+		// change made through the overrides below, and edits made straight to the caller's list are
+		// picked up once notifyDataSetChanged is called.
 		itemList = new ArrayList<CalcLine>(islemItemList);
 	}
 
+	// Returns the same list object on every call. Its contents are replaced in place whenever the
+	// adapter changes, so anyone holding the reference sees the current lines in display order.
 	public List<CalcLine> getItems()
 	{
 		return itemList;
@@ -49,7 +54,28 @@
 	public void add(CalcLine object)
 	{
 		super.add(object);
-		itemList.add(object);
+		syncItems();
+	}
+
+	@Override
+	public void addAll(Collection<? extends CalcLine> collection)
+	{
+		super.addAll(collection);
+		syncItems();
+	}
+
+	@Override
+	public void addAll(CalcLine... items)
+	{
+		super.addAll(items);
+		syncItems();
+	}
+
+	@Override
+	public void insert(CalcLine object, int index)
+	{
+		super.insert(object, index);
+		syncItems();
 	}
 
 	public BigDecimal getTotal()
@@ -68,14 +94,41 @@
 	public void remove(CalcLine object)
 	{
 		super.remove(object);
-		itemList.remove(object);
+		syncItems();
+	}
+
+	@Override
+	public void sort(Comparator<? super CalcLine> comparator)
+	{
+		super.sort(comparator);
+		syncItems();
 	}
 
 	@Override
 	public void clear()
 	{
 		super.clear();
+		syncItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Also covers changes made straight to the list passed to the constructor, as long as the
+		// caller announces them here.
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the mirror from the adapter's own contents, keeping the same list object so that
+	// references handed out by getItems stay current.
+	private void syncItems()
+	{
 		itemList.clear();
+		for (int i = 0; i < getCount(); i++)
+		{
+			itemList.add(getItem(i));
+		}
 	}
 
 	@Override
